The starting-out advice on the fifth guide page is typed in as nine hand-broken rows, and the breaks have damaged the text. One row ends "Get JP, " with a trailing comma and space, so it reads as "Get JP, You start with…", and the closing parenthetical sits on its own row after a full stop. Because the rows are fixed strings, nothing keeps them inside the panel. Any edit to the advice also means re-breaking every row by hand. The page should show the advice as proper sentences, fitted to the panel and kept clear of the Prev and Next buttons.

Today m_7027_ draws the page with eleven m_92883_ calls on f_96547_. The page number "5" goes at x 159 and the heading "Starting out:" at x 6, both on row 7. Nine body strings follow at x 6, from y 25 to y 97 in steps of 9, all in colour -12829636. Each body string is a literal that someone broke by hand to fit the panel, so the layout depends entirely on where those breaks were placed.

Those breaks have damaged the text itself. The fifth body row is "lot of killing to do. Get JP, ", with a trailing comma and space, and the sixth row begins "You start with at least one". Read straight through, the page says "Get JP, You start with at least one learner". The capital Y shows that a new sentence was meant, so the comma is an artefact of splitting the text. The last two rows have the same problem: "you can get four learners." and then "(including clans learners).". That puts a full stop before a parenthetical that belongs inside the sentence, and it only happened because the parenthetical would not fit on the row above.

There is also a structural weakness. The panel is 176 wide, but nothing checks that any of these strings fits in the space after x 6. Whether a row runs past the right edge depends on whoever typed it. Any change to the wording means re-breaking all the rows and renumbering the y values by hand, and that is how the comma slip got in.

I want the advice held as one paragraph of correct prose, broken into rows by the same text object that draws it, at a width taken from the panel. I keep the wording as it is apart from the two broken joins. "Get JP, " becomes "Get JP." so the next sentence starts cleanly. "four learners." followed by "(including clans learners)." becomes "four learners (including clans learners).".

One option the code already suggests is to keep the hand-broken rows and just fix the two bad strings. That repairs today's sentences but leaves the cause in place, because the next change to the text has the same risk. Another option is to measure each fixed row and shorten it when it is too wide. That would cut words mid-sentence, which is worse than wrapping. Wrapping once with m_92923_ on f_96547_, which returns the paragraph as FormattedCharSequence lines fitted to a given width, and drawing each line with m_92877_, handles both the sentence problem and the width problem.

The body becomes a static TextComponent, matching the TextComponent the file already uses for button labels. It needs to be a Component so it can be passed to the wrapping call. I also name the numbers the layout relies on: the margin of 6, the body's first row at 25, the row step of 9, and the colour -12829636. The heading uses the same colour and margin constants, and the page number the same colour constant, so the page cannot drift apart visually. The page number stays at x 159 on row 7, and the heading stays at x 6 on row 7.

The wrapping happens in m_7856_, right after super.m_7856_(). At that point f_96547_ is already in use by the screen, and the panel width f_97726_ was set to 176 in the constructor. The wrap width is f_97726_ minus two margins, which is 164, so text has the same 6 of space on the right as on the left. Doing this once in setup, instead of on every frame in m_7027_, avoids rebuilding the same list each frame. Setup probably runs again whenever the screen is rebuilt, so the list is refreshed then too. The field starts as an empty list, so if m_7027_ were ever called before setup it would draw only the heading and page number, with no null to handle.

The other edge to watch is the bottom. The Prev and Next buttons are placed at y offset 142. A longer paragraph, or a font with wider glyphs, could wrap into more rows than the space holds, and those rows would be drawn under the buttons. The drawing loop therefore stops as soon as the next row would reach past 142. With rows starting at 25 and a step of 9, a row at y is drawn only if y plus 9 is at most 142. That allows rows 25 through 133, thirteen in total, which leaves plenty of room for the current advice. I name 142 once as the body's lower limit and document that it matches the buttons' top edge. I leave the button construction alone, because their positions, sizes and the ids 0 and 1 sent in Guide5ButtonMessage belong to the page-navigation protocol and must not change.

Nothing outside the file has to change. The screen is still registered through Guide5Screen::new against GUIDE_5, the constructor signature is unchanged, and no public member is renamed. Two new imports are needed: java.util.List for the wrapped-rows field and net.minecraft.util.FormattedCharSequence for its element type. The comment in m_7027_ that describes nine body rows from y 25 to 97 would no longer be true, so I rewrite it to describe the wrapped body and its lower limit. The class comment gets a sentence saying that the advice is wrapped to the panel when the screen is set up.

For a concrete example, take the fifth body row. Under the present code, the row at y 61 reads "lot of killing to do. Get JP, " and the row at y 70 reads "You start with at least one". After the change, the paragraph contains "…a lot of killing to do. Get JP. You start with at least one learner…", and the rows break wherever the 164 width falls, always between words. The final sentence now reads "At most you can get four learners (including clans learners)." instead of ending twice. For the layout, the first wrapped row is still drawn at x 6, y 25, in the same colour as before. The page number and heading are unchanged. No row can land at y 134 or below, because 134 plus 9 is more than 142.

A check for this page should confirm three things. Every wrapped row measures no more than 164 wide. The rows start at y 25 and step by 9. No row is drawn with y plus 9 above 142. The rendered text should contain "Get JP. You start" and "four learners (including clans learners)." and should not contain "Get JP, You" or a full stop before the parenthesis. It is also worth checking that drawing before setup produces only the heading and page number.

@@ -4,7 +4,8 @@
  * the panel is fixed at 176 by 166. m_7856_ enables a client flag and adds Prev and Next, and
  * m_7379_ disables that flag again. As on the fourth page, Prev sends id 0 and Next sends id 1.
  * Each press goes to the server as a Guide5ButtonMessage and also to its handleButtonAction
- * locally.
+ * locally. The advice itself is kept as one paragraph and wrapped to the panel width when the
+ * screen is set up, so its sentences read whole and stay inside the panel above the buttons.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -20,9 +21,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Guide5Screen extends AbstractContainerScreen<Guide5Menu> {
 	private final Level world;
@@ -45,6 +49,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_naruto:textures/guide_5.png");
+
+	/**
+	 * The advice under the heading, as one paragraph. It is wrapped to the panel in m_7856_
+	 * rather than broken by hand, so sentences are never split at fixed points and no row can
+	 * run past the panel's right edge.
+	 */
+	private static final Component BODY = new TextComponent(
+			"It's best to start with doing basic Minecraft things, get wood, stone all that. Then get ready to kill things, theres a lot of killing to do. Get JP. You start with at least one learner when you spawn. At most you can get four learners (including clans learners).");
+	private static final int TEXT_COLOR = -12829636;
+	/** Left inset of the heading and body; the same inset is kept free on the right. */
+	private static final int MARGIN = 6;
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	/** The Prev and Next buttons start at this offset, so body rows must end at or above it. */
+	private static final int BODY_BOTTOM = 142;
+
+	/** The wrapped body rows; empty until m_7856_ has run. */
+	private List<FormattedCharSequence> bodyLines = List.of();
 
 	/**
 	 * m_7333_ runs before the superclass pass and m_7025_ after it; reordering them changes what
@@ -89,19 +111,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Nine body lines span y 25 to 97 in steps of 9, under the heading and the page number on
-		// row 7.
-		this.f_96547_.m_92883_(poseStack, "5", 159, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Starting out:", 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "It's best to start with doing", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "basic Minecraft things, get", 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "wood, stone all that. Then get", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ready to kill things, theres a", 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "lot of killing to do. Get JP, ", 6, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You start with at least one", 6, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "learner when you spawn. At most", 6, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you can get four learners.", 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "(including clans learners).", 6, 97, -12829636);
+		// The page number and heading sit on row 7. The wrapped body starts at BODY_TOP and
+		// steps by LINE_HEIGHT; a row that would reach below BODY_BOTTOM is not drawn, so text
+		// never runs under the Prev and Next buttons.
+		this.f_96547_.m_92883_(poseStack, "5", 159, 7, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Starting out:", MARGIN, 7, TEXT_COLOR);
+		int lineY = BODY_TOP;
+		for (FormattedCharSequence line : bodyLines) {
+			if (lineY + LINE_HEIGHT > BODY_BOTTOM)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, MARGIN, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -115,6 +136,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrap the advice once per setup, leaving MARGIN free on both sides of the panel.
+		this.bodyLines = this.f_96547_.m_92923_(BODY, this.f_97726_ - 2 * MARGIN);
 		// Prev spans x 6 to 52, y 142 to 162, and sends id 0, the fourth page's numbering rather
 		// than the second page's.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20, new TextComponent("Prev"), e -> {
